While the press service is busy, any other start is silently thrown away. Tapping print while the paper is being written prints nothing. A scheduled run that arrives during a write is lost, along with the re-arming of the schedule that it should have done. Such a start should be carried out once the current job ends, in order of arrival. Repeating a job that is already in progress or pending should still count once, a write asked for during a scheduled run should still add nothing, and a print asked for during a scheduled run that prints must not produce a second copy.

The service handles overlapping starts with one Boolean. onStartCommand goes to the foreground, and if running is already true it returns START_NOT_STICKY without looking at the intent. The action of the second start is never read, so a request for different work is treated exactly like a double tap on the same button. Nothing is recorded and nothing is shown to say that the request has gone.

The scheduled case is the serious one. Schedule.arm(this) is called only inside the ACTION_SCHEDULED branch, after writeToday has answered. A scheduled start that meets running == true never reaches that branch, so it loses its own paper and also the call that sets up the next one. Unless something else arms the schedule, the daily run probably stops there, and all it takes is a user who refreshes the paper at the wrong moment.

Here is that case with values. An ACTION_WRITE start sets running to true, and an ACTION_SCHEDULED start arrives before the engine answers. Under the present lines the second start returns at the running check, the write ends, finish stops the service, and Schedule.arm is never called. Under the new lines the second start goes into waiting. When the write ends, finish takes it out and passes it to begin, which writes, prints if the settings allow it, and calls Schedule.arm.

The print case is milder but easier to hit. MainActivity starts both the write and the print, so a tap on print during a write is an ordinary thing to do. Today it has no effect. With waiting starts, the print runs after the write and so uses the paper that was just stored. If the write failed, printToday should find no pdfFile and return at once, so nothing stale comes out.

One cheaper fix is to call Schedule.arm before the running check. That would save the chain, but it would still lose that day's scheduled paper and would do nothing for the print. Another is to let jobs overlap. I reject that because a print could then read the stored paper while a write is replacing it, and because the first job to finish would stop the service under the other. Running the jobs one after another keeps the existing rule of a single job at a time.

To wait, a start has to be remembered, so running becomes the start being worked on instead of a flag, and a queue holds the others. Each Start carries its Job and its intent. The intent is needed because proof.run receives it, and a proof that begins later must get its own intent and not that of whichever start came last. A missing or unknown action still means WRITE, as the else branch has it today.

Not every extra start should wait. Two quick taps on print must not give two copies, and two writes in a row are wasted work. I therefore drop a start when the running job or a waiting one already covers it. A job covers its own kind, and SCHEDULED also covers WRITE because it writes the paper itself. This also bounds the queue, since each kind can wait at most once.

PRINT during a scheduled run needs more care. The scheduled job prints only if the write succeeds, printing is switched on and a printer is set, so I cannot drop the request when it arrives. It waits, and when the scheduled job has been through printToday it ends with finish(start, Job.PRINT), which removes any waiting print. If the scheduled job did not get as far as printToday, the request stays in the queue and runs in its turn.

With values: SCHEDULED is running, printing is on, a printer is set, and the user taps print. At that point waiting holds one PRINT start. When the print call answers, finish removes that start, finds the queue empty and stops the service, so one copy comes out. With printing switched off, the same tap leads to finish(start) with no second argument, and the PRINT start begins. Today the tap is lost in both cases.

A queue makes a double callback more dangerous than it is now. At present a second call to finish only stops the service again. With a queue, a proof hook that calls done twice would end the job that began after it. For that reason finish takes the start it belongs to and does nothing unless that start is still the running one, compared by identity.

Threads matter as well. onStartCommand runs on the main thread, but I do not know for certain which thread the engine callbacks use. A plain flag probably got away with that, while a queue should not rely on it. finish therefore posts its work to mainExecutor, so running and waiting are touched on one thread only. The three-argument startForeground call already needs a newer Android version than mainExecutor does, so this raises no requirement. It also means that a chain of jobs that finish at once does not nest calls.

The last place where a start can get lost is the stop itself. stopSelf() without an id stops the service even when a newer start has been issued but has not yet reached onStartCommand. I keep the newest startId and call stopSelf(lastStartId), which leaves the service alive in that situation. The pending start then finds running set to null, goes to the foreground again and begins normally.

Some limits remain. A scheduled run that waits behind a plain write writes the paper a second time. I accept that, because it keeps the scheduled job the same whenever it runs. A print asked for while another print is running is still dropped, even if a write is waiting between them. If the process is killed, the waiting starts go with it, since the service stays not sticky. I also assume that Engine.start may be called again for each job within one service lifetime, which still has to be checked, though separate starts in one process probably do that already.

Tests should pin down the order and the dropping. A scheduled start during a write must lead to exactly one further write and one call to Schedule.arm. A print during a write must call printer.print once, after the write has answered, and a second print during that write must add nothing. A print during a scheduled run must give one copy when that run prints, and must still run when it does not. A proof hook that calls done twice must not end the job after it, and the service must stop only when nothing is waiting.

@@ -2,8 +2,9 @@
  * Runs the paper pipeline inside a foreground service. Every start first goes to the foreground,
  * then picks a job by intent action. The jobs are: writing today's paper through Engine into
  * TodaysPaper, printing the stored PDF, a scheduled write-then-print that re-arms Schedule, or a
- * proof hook. The running flag lets only one job go ahead until finish clears it and stops the
- * service. Outcomes are recorded in TodaysPaper, and a failed print also posts an alert.
+ * proof hook. Only one job runs at a time. A start that asks for other work meanwhile waits, and
+ * finish begins the next waiting start or, when there is none, stops the service. Outcomes are
+ * recorded in TodaysPaper, and a failed print also posts an alert.
  */
 package llc.konsensus.morningpaper
 
@@ -20,7 +21,8 @@
 
 /**
  * Foreground service that writes the paper and sends it to the printer,
- * showing an ongoing notification while it works.
+ * showing an ongoing notification while it works. Jobs run one at a time, in
+ * the order in which their starts were accepted.
  */
 class PressService : Service() {
 
@@ -39,6 +41,7 @@
         const val NOTE = 1
         const val ALERT = 2
 
+        /** Asks for a new paper. Adds nothing while a write or a scheduled run is under way. */
         fun write(context: Context) {
             // startForegroundService obliges the service to call startForeground soon after
             // starting, which onStartCommand does before anything else.
@@ -46,6 +49,10 @@
                 Intent(context, PressService::class.java).setAction(ACTION_WRITE))
         }
 
+        /**
+         * Asks for the stored paper to be printed. During a write the print waits, so it prints
+         * the paper that the write stores.
+         */
         fun print(context: Context) {
             context.startForegroundService(
                 Intent(context, PressService::class.java).setAction(ACTION_PRINT))
@@ -53,9 +60,39 @@
     }
 
     /**
-     * Stays true from the accepted start until finish runs.
+     * The work a start can ask for, picked by its intent action.
      */
-    private var running = false
+    private enum class Job {
+        WRITE, PRINT, SCHEDULED, PROOF;
+
+        /**
+         * True when a start for [other] adds nothing to this job. A scheduled run writes the paper
+         * itself, but it does not cover PRINT, because it prints only if the settings allow it.
+         */
+        fun covers(other: Job) = this == other || (this == SCHEDULED && other == WRITE)
+
+        companion object {
+            /** A missing or unknown action means WRITE. */
+            fun of(action: String?) = when (action) {
+                ACTION_PRINT -> PRINT
+                ACTION_SCHEDULED -> SCHEDULED
+                ACTION_PROOF -> PROOF
+                else -> WRITE
+            }
+        }
+    }
+
+    /** One accepted start: its job, and the intent that a proof hook reads. */
+    private class Start(val job: Job, val intent: Intent)
+
+    /** The start being worked on, or null while the service is idle. */
+    private var running: Start? = null
+
+    /** Accepted starts that wait for the running one to end, oldest first. */
+    private val waiting = ArrayDeque<Start>()
+
+    /** The id of the newest start that has reached onStartCommand. */
+    private var lastStartId = 0
 
     override fun onBind(i: Intent?) = null
 
@@ -65,36 +102,46 @@
         startForeground(NOTE, note(getString(R.string.writing)),
             android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
 
-        // A second start while one is already running changes nothing.
-        if (running) return START_NOT_STICKY
-        running = true
-
-        when (intent?.action) {
-            // If the engine fails to start, the service finishes without printing and records
-            // nothing.
-            ACTION_PRINT -> Engine.start(this) { err ->
-                if (err != null) finish() else printToday { finish() }
-            }
-            ACTION_PROOF -> {
+        lastStartId = startId
+        val start = Start(Job.of(intent?.action), intent ?: Intent())
+        val current = running
+        when {
+            current == null -> begin(start)
+            // The running job or a waiting one already does this work, so nothing changes.
+            current.job.covers(start.job) || waiting.any { it.job.covers(start.job) } -> {}
+            else -> waiting.addLast(start)
+        }
+        // Not sticky, so the system does not restart this start if the process is killed.
+        return START_NOT_STICKY
+    }
+
+    /** Makes [start] the running one and does its job, which ends by calling finish. */
+    private fun begin(start: Start) {
+        running = start
+        when (start.job) {
+            // If the engine fails to start, the job ends without printing and records nothing.
+            Job.PRINT -> Engine.start(this) { err ->
+                if (err != null) finish(start) else printToday { finish(start) }
+            }
+            Job.PROOF -> {
                 val proof = ProofHooks.on
                 // ProofHooks.on is read once here. A null value means no hook, and proof.run
-                // receives the start intent along with a callback that finishes the service.
+                // receives the start intent along with a callback that ends the job.
                 if (proof == null) {
-                    // No proof hook installed: stop without writing anything.
-                    finish()
-                } else proof.run(this, intent) { finish() }
-            }
-            ACTION_SCHEDULED -> writeToday { ok ->
+                    // No proof hook installed: end the job without writing anything.
+                    finish(start)
+                } else proof.run(this, start.intent) { finish(start) }
+            }
+            Job.SCHEDULED -> writeToday { ok ->
+                // The print made here also answers any print asked for in the meantime.
                 if (ok && PaperSettings.printing(this) && PaperSettings.printer(this) != null)
-                    printToday { finish() } else finish()
+                    printToday { finish(start, Job.PRINT) } else finish(start)
                 // Runs whatever the outcome, but after printToday has only issued its call, not
                 // after the print answers.
                 Schedule.arm(this)
             }
-            else -> writeToday { finish() }   // WRITE, and anything unspecified
-        }
-        // Not sticky, so the system does not restart this start if the process is killed.
-        return START_NOT_STICKY
+            Job.WRITE -> writeToday { finish(start) }
+        }
     }
 
     /** Prints today's stored PDF. done() runs once the print call has answered,
@@ -175,9 +222,27 @@
     }
 
     /**
-     * Clearing running lets the next start run a job.
+     * Ends [start], then begins the oldest waiting start or, when there is none, stops the
+     * service. [alsoDone] is a further job that [start] has done; waiting starts for it are
+     * dropped.
      */
-    private fun finish() { running = false; stopForeground(STOP_FOREGROUND_REMOVE); stopSelf() }
+    private fun finish(start: Start, alsoDone: Job? = null) {
+        // Posted so that running and waiting are only touched on the main thread, whichever
+        // thread the callback arrives on.
+        mainExecutor.execute {
+            // A callback that fires twice must not end the job that came after its own.
+            if (running === start) {
+                running = null
+                waiting.removeAll { it.job == alsoDone }
+                val next = waiting.removeFirstOrNull()
+                if (next != null) begin(next) else {
+                    stopForeground(STOP_FOREGROUND_REMOVE)
+                    // With the id, a newer start still on its way keeps the service alive.
+                    stopSelf(lastStartId)
+                }
+            }
+        }
+    }
 
     private fun note(text: String): Notification {
         // Tapping the progress notification opens MainActivity, and setOngoing keeps it from being
